The IFSC step on the bank-statement screen can show bank information that is wrong or out of date. If the lookup succeeds but a bank name or branch is missing, the user sees the word "null" under the field. A success that carries no bank details is either ignored or presented as a real match. The bank from an earlier code also stays on screen while a new lookup runs, and its helper text can outlive a failed one. The screen should show only what the latest lookup returned, and an answer without bank details should count as a failed lookup.

The observer has one job, which is to make the screen agree with the latest IFSC lookup. It falls short in two ways: it trusts a success more than the payload deserves, and it leaves traces of one lookup on screen when the next one starts or fails. Both lead to the same harm, because the user may confirm a bank that the entered code does not belong to. I therefore treat them as one change.

The success branch only checks that `it.data` is not null. The bank details are one level deeper, in `it.data?.data`, and every read of them uses a safe call. A response whose inner `data` is null therefore passes the check. `bankInfoLayout` becomes visible, `unusedText` becomes the string "null", and both arguments of the helper text format are null. If `it.data` itself is null, the branch does nothing at all, so the user gets neither a bank nor an error.

Take a success with an inner `data` of null as the first example. `R.string.s_comma_s` is probably "%s, %s", so today the helper text reads "null, null" beneath a visible bank block, and the success event follows. Under the new lines, `bank` is null, `status` becomes `ResultState.ERROR`, and the failure branch runs. The bank block is hidden, the IFSC input is enabled again, and the user gets the error handling that a failed lookup already has.

I prefer to work out the effective status before the `when`, rather than add an `else` to the success branch. An `else` would have to repeat the failure handling or force me to move that whole branch into a function, with no gain for the reader. Mapping an empty success to `ERROR` in one place keeps a single failure path, including its events. It also means that such an answer is now recorded as a failure, which is the honest reading of it. The 403 check stays inside that path, and an empty success probably carries no such code.

The second example is a success with bank name "Example Bank" and a null branch. Today the formatted text is "Example Bank, null". With `bankSummary` it becomes "Example Bank", and a branch without a name is likewise shown alone. When both parts are present, the function still uses `R.string.s_comma_s` with the same arguments in the same order, so a complete answer reads as before. Blank parts are treated like missing ones, because a lone separator next to an empty string helps nobody.

If both parts are missing but `bank` itself is not null, I keep it a success. The details object may still hold an id or a beneficiary name that the screen uses, so rejecting it would discard valid data. In that case `bankSummary` returns null and the helper text is switched off, rather than left enabled with nothing in it. The bank block is still shown, as it is today for such an answer.

The leftovers need care in each state. `LOADING` is an empty branch now, so the old bank block and helper text remain while the next code is being looked up. The error branch hides `bankInfoLayout`, but the lines there do not touch the helper text. After a 403 in particular, the field could still name the earlier bank, because that case takes a different route from the inline field error. A small `clearEarlierResult` function hides the block and turns off both the helper and the error state, and both branches call it.

In the error branch this call comes before the check on `errorCode`, so an inline error set afterwards is not wiped out. It also means that a 403 no longer leaves an older inline error on the field. The success branch does not call the function, because hiding the block and showing it again at once could take focus away from an input inside it. It only sets `isErrorEnabled` to false before it writes the helper text, which is all it needs to clear.

I leave `unusedText` alone outside the success branch. It still receives the id as a string when bank details arrive, but an empty success no longer overwrites it with "null". After a failure or during loading it therefore keeps its earlier value, as it does today in the `LOADING` case. Whether the code that reads it wants a reset has to be checked separately, and I do not want to guess at a sentinel value here.

The observer is constructed from the fragment and `fullName`, wrapped in `BankStatementObserver`, and attached to `ifscCodeResult`. The constructor and the signature of `invoke` stay the same, so that wiring keeps working. One thing to check is whether anything posts a success with null data on purpose, for instance to reset the screen. That was silently ignored before and would now appear as a failed lookup.

Tests should pin down the helper text for four inputs: both parts present, only the name, only the branch, and neither. They should also cover a success with null `data` at each of the two levels, expecting a hidden bank block and an enabled IFSC input. Finally, a sequence of success, `LOADING` and a 403 error should show that the helper text and the bank block disappear at `LOADING` and stay away after the error. A success after an inline error should leave `isErrorEnabled` false.

@@ -1,9 +1,10 @@
 /*
- * Applies the result of an IFSC lookup to the bank-statement screen. On success, it shows the bank
- * info block, may fill the account name, writes bank name and branch as the IFSC helper text, and
- * records a success event plus an IFSC-filled event. On error, it hides the progress and bank
- * info, re-enables the IFSC input, shows either a 403 error or an inline field error, and records
- * failure events. LOADING does nothing here.
+ * Applies the result of an IFSC lookup to the bank-statement screen. On success with bank details,
+ * it clears an earlier inline error, shows the bank info block, may fill the account name, writes
+ * the known parts of bank name and branch as the IFSC helper text, and records a success event plus
+ * an IFSC-filled event. On error, or on a success without bank details, it hides the progress,
+ * clears the earlier result, re-enables the IFSC input, shows either a 403 error or an inline field
+ * error, and records failure events. LOADING clears the earlier result.
  */
 package app.salaried.employment
 
@@ -20,15 +21,23 @@
     private val fragment: SalariedBankStatementFragment, private val fullName: String?
 ) : (Resource<FetchIFSCCodeData>) -> Unit {
     override fun invoke(it: Resource<FetchIFSCCodeData>) {
-        when (it.status) {
+        val bank = it.data?.data
+        // A success without bank details gives the user nothing to confirm, so it takes the same
+        // path as a failed lookup.
+        val status = if (it.status == ResultState.SUCCESS && bank == null) {
+            ResultState.ERROR
+        } else {
+            it.status
+        }
+        when (status) {
             ResultState.SUCCESS -> {
-                if (it.data != null) {
+                if (bank != null) {
                     fragment.binding?.bankInfoLayout?.visibility = View.VISIBLE
                     // The account name is filled only while the account number field is empty; a
                     // null beneficiary name leaves it as it is, and a blank one falls back to
                     // fullName from the constructor.
                     if (fragment.binding?.accountNumberInput?.text?.isEmpty() == true) {
-                        it.data?.data?.beneficiaryName?.let { beneficiaryName ->
+                        bank.beneficiaryName?.let { beneficiaryName ->
                             if (beneficiaryName.isBlank()) {
                                 fragment.binding?.accountNameInput?.setText(fullName)
                             } else {
@@ -38,14 +47,12 @@
                             }
                         }
                     }
-                    fragment.binding?.ifscLayout?.isHelperTextEnabled = true
-                    fragment.unusedText = it.data?.data?.id.toString()
-                    // R.string.s_comma_s gets bankName and bankBranch, and String.format renders a
-                    // null one as the text null.
-                    fragment.binding?.ifscLayout?.helperText =
-                        String.format(
-                            fragment.getString(R.string.s_comma_s), it.data?.data?.bankName, it.data?.data?.bankBranch
-                        )
+                    fragment.unusedText = bank.id.toString()
+                    // The error of an earlier lookup must not stay next to the bank found now.
+                    fragment.binding?.ifscLayout?.isErrorEnabled = false
+                    val summary = bankSummary(bank.bankName, bank.bankBranch)
+                    fragment.binding?.ifscLayout?.isHelperTextEnabled = summary != null
+                    fragment.binding?.ifscLayout?.helperText = summary
                     fragment.helper?.trackEvent(
                         "eft_empinfo3_submit_ifsc",
                         "value",
@@ -66,7 +73,7 @@
 
             ResultState.ERROR -> {
                 fragment.binding?.progress?.visibility = View.GONE
-                fragment.binding?.bankInfoLayout?.visibility = View.GONE
+                clearEarlierResult()
                 // Re-enabling lets the user correct the code after a failed lookup.
                 fragment.binding?.ifscInput?.isEnabled = true
                 if (it.errorCode == 403) {
@@ -96,8 +103,32 @@
 
             }
 
-            ResultState.LOADING -> {}
+            // The bank on screen belongs to the previous code once a new lookup starts.
+            ResultState.LOADING -> clearEarlierResult()
             else -> {}
         }
     }
+
+    // Removes what an earlier lookup left on screen: the bank info block, the helper text and the
+    // inline error.
+    private fun clearEarlierResult() {
+        fragment.binding?.bankInfoLayout?.visibility = View.GONE
+        fragment.binding?.ifscLayout?.isHelperTextEnabled = false
+        fragment.binding?.ifscLayout?.isErrorEnabled = false
+    }
+
+    // Builds the helper text from the parts that are known. A missing or blank part is left out
+    // together with the separator, and null means that there is nothing to show.
+    private fun bankSummary(bankName: String?, bankBranch: String?): String? {
+        val hasName = !bankName.isNullOrBlank()
+        val hasBranch = !bankBranch.isNullOrBlank()
+        return when {
+            hasName && hasBranch -> String.format(
+                fragment.getString(R.string.s_comma_s), bankName, bankBranch
+            )
+            hasName -> bankName
+            hasBranch -> bankBranch
+            else -> null
+        }
+    }
 }
